When coordinate text passed to LatLng.formString is malformed, it is hard to tell why the point comes back unset: a wrong number of parts leaves no trace at all. Log a recognisable warning saying what was wrong, without changing returned values. Null input can stay quiet.

formString accepts text with longitude first and never throws for bad input. It has two failure paths, and they differ in what they leave behind. If the text does not split into exactly two parts, the block is skipped without a word. If a part is not a number, the catch prints a bare stack trace, which carries no tag of this class and does not say which coordinate failed. Either way the caller gets a point with at least one coordinate still at INVALID_VALUE and little to search the log for.

Take "116.39". Today it splits into one part, both coordinates stay at INVALID_VALUE and nothing is printed. With the change the result is identical, but a warning says that 2 parts were expected and 1 was found. Take "116.39,abc". Today longitude becomes 116.39, latitude keeps INVALID_VALUE and an untagged trace appears. Afterwards the same half-filled point comes back, and the warning names latitude, with the exception attached.

I use the platform Log class, because a tag makes these messages filterable and a warning suits input that is survivable. For a wrong part count I log only the count, not the text, since something like "116.39,39.9,50" can hold a real position. The attached exception may still quote the part it rejected, which the printed trace already does. Null stays silent because it probably just means that no position was supplied. The null check on the split result goes away, as split never returns null and the new branch needs the length. The tag is a private static field, so it does not enter the default serialisation id of this Serializable class.

The method comment says the exception is printed, so it has to be reworded. Tests should pin the returned coordinates for a good pair, a single part and a bad latitude, plus one warning for each bad case and none for null. On a plain JVM, Log probably needs a stub or shadow.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,8 @@
 
 public class LatLng implements Parcelable, Serializable {
 
+    private static final String TAG = "LatLng";
+
     public static final String KEY_LONGTITUDE = "longtitude";
 
     public static final String KEY_LATITUDE = "latitude";
@@ -59,23 +62,28 @@
 
     /**
      * Parses "longitude,latitude", longitude first: "116.39,39.9" gives longitude 116.39 and
-     * latitude 39.9. Input that is null, does not split into exactly two parts, or fails number
-     * parsing is not thrown; the exception is printed and fields not yet set keep INVALID_VALUE.
+     * latitude 39.9. Nothing is thrown for bad input, and fields not yet set keep INVALID_VALUE.
+     * A wrong number of parts or a failed number is logged as a warning; null is not logged.
      */
     public static LatLng formString(String ll) {
 
         LatLng latLng = new LatLng();
+        String field = "longitude";
         try {
             if (ll != null) {
                 String[] latLngArr = ll.split(",");
-                if (latLngArr != null && latLngArr.length == 2) {
+                if (latLngArr.length == 2) {
                     latLng.mLongitude = Double.parseDouble(latLngArr[0]);
+                    field = "latitude";
                     latLng.mLatitude = Double.parseDouble(latLngArr[1]);
+                } else {
+                    // Only the count is logged, since the text may hold a real position.
+                    Log.w(TAG, "formString: expected 2 parts, got " + latLngArr.length);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formString: cannot parse " + field, e);
         }
         return latLng;
     }
